The form test helpers that work through dialogs take whatever dialog appeared last and assume their own tap opened it. If a button or time field stops opening anything, a helper quietly drives a dialog left from an earlier step, and a test can pass or fail for the wrong reason. Inside dialogs they also find controls a user cannot see. A helper should fail at once, naming the tapped control, when its tap opens no dialog. It should touch only visible controls in a dialog that is still open. Existing helper calls should keep working as they are.

The dialog helpers all follow one pattern: click a control, then read `ShadowDialog.getLatestDialog()` and treat the answer as the dialog that click produced. Nothing ties the two together. The latest dialog is simply the last one shown, and it stays the latest even after it has been dismissed. The header comment admits half of this by warning that a helper must run before any other dialog appears, but it says nothing about a click that opens no dialog at all.

The clearest case is `timeRange`, which calls `pickTime` twice. Take from = `8 to 0` and to = `12 to 30`, and suppose the click on `tvToPicker` has stopped opening anything. The first call works and leaves the "from" picker as the latest dialog. The second call clicks, gets that same picker back, passes the cast to `TimePickerDialog`, moves it to 12:30 and presses its positive button again. The "from" end probably becomes 12:30 and the "to" end is never set, so the test fails later on a strange range, or passes if it only expects an invalid one.

The sheets have the same trap, and it is easier to fall into because they share the `lvWorks` list id. If `tickAccessories(form, 0, 2)` runs after a `pickRow`, and `btnAddAccessory` does nothing, the latest dialog is the earlier sheet. It has a `lvWorks` too, so rows 0 and 2 are tapped there. Only the lookup of `btnClose` might break, and then with a null failure that says nothing about the button that did not respond.

So I want one place that performs the tap and proves that the tap showed something. `tapToOpen` takes the control, notes how many dialogs have been shown so far, clicks, and asserts that the number has grown before it returns the latest dialog. In the range example the count does not move on the second field, so the helper fails there with "No dialog opened on tapping" followed by the view. The text form of a view normally includes its resource name, which is enough to find the culprit.

I considered comparing the latest dialog before and after the click instead. That is a line shorter, but it wrongly rejects a screen that keeps one dialog object and shows it again: the object is the same although the tap worked. `ShadowDialog.getShownDialogs()` records each showing, so counting entries accepts that case. The list it returns may keep growing under us, so I keep only its size from before the click and never the list itself.

I also considered demanding exactly one new dialog. That would be stricter, but a tap that legitimately shows a progress dialog and then a sheet works today, because the last one is taken, and I do not want to break it. At least one new showing is the condition, the latest one is the answer, and the header says so plainly.

The second gap is inside the dialogs. The header claims that every lookup goes through `shownViews`, yet `timeRange`, `pickRow` and `tickAccessories` use `findViewById` on the dialog, which returns hidden views just as readily. A `btnClose` that is GONE would still be clicked, something no user could do. `shownIn` closes this by running the existing `shown` lookup over the dialog's decor view. A hidden or missing control then gives the same NoSuchElementException that `shown` already gives in a form, where a missing one currently surfaces as a null.

`shownIn` also asserts that the dialog is showing. A dismissed dialog can keep its view tree, so without that check a helper could go on tapping in something no longer on screen. It matters most in `tickAccessories`: if tapping the first row closed the sheet, today the second row and the close button would still be driven. With the lookup repeated per tap, the second row fails with "The dialog is no longer open". In `timeRange` the outer dialog has to stay open between the two picks anyway, since the function hands it back open.

With both checks in place, the row tapping in `pickRow` and `tickAccessories` is the same three steps, so I move it into a private `tapRow` that both use. The way a row is tapped does not change: a fresh view from the adapter, with the row number as both position and id. Rows are still tapped in the given order, and a row listed twice is still tapped twice. An empty `rows` now looks up no list at all, which loses nothing because there is nothing to tap.

I deliberately do not assert that the time picker has closed after its positive button. Alert dialog buttons hand their work to a handler, so depending on the looper mode the dismissal may come only when the main looper next runs. An assertion there could fail on a perfectly healthy picker. Counting showings is safe in either mode, because the "to" picker adds its own entry whether or not the "from" picker has gone yet.

For callers, the signatures and return values of `pickTime`, `timeRange`, `pickRow` and `tickAccessories` stay as they are, so existing calls compile unchanged. What a caller can notice is a test that used to lean on a stale dialog or a hidden control and now fails at that step, which is the purpose. The one thing still to check is whether any dialog in the app keeps one of these controls hidden until a later moment; if so, a test driving it was doing what a user cannot.

If I pin this down with tests of its own, three cases matter. A button without a listener, tapped after another dialog has been shown, must raise an AssertionError rather than return the older dialog. A dialog object shown, dismissed and shown again by the same button must be accepted both times. A control set to GONE inside an open dialog must not be found. I keep `tapToOpen` and `shownIn` public, so such tests, and tests that press Continue on the dialog from `timeRange`, can use them directly.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive forms the way a user would, by taps, typed text and touch strokes. Every
- * lookup goes through `shownViews`, so views on hidden stepper steps or in collapsed sections
- * never match, even when several steps share an id or a button label. The dialog helpers take
- * `ShadowDialog.getLatestDialog()` right after the click that opens a dialog. A helper must
- * therefore run before any other dialog appears, or it acts on the wrong one.
+ * lookup in a form or an open dialog goes through `shownViews`, so views on hidden stepper steps or
+ * in collapsed sections never match, even when several steps share an id or a button label. The
+ * dialog helpers open their dialog with `tapToOpen`, which fails when the tap showed none, so a
+ * dialog left over from an earlier step is never driven by mistake. When one tap shows several
+ * dialogs, the last of them is taken.
  */
 package com.quabelio.miparte
 
@@ -52,11 +53,41 @@
      */
     fun hasText(root: View, text: String) = shownViews(root).any { it is TextView && it.text.toString() == text }
 
+    /**
+     * Taps the control and returns the dialog that the tap showed. Fails when it showed none, even
+     * if an earlier dialog is still around. Showings are counted instead of comparing dialogs,
+     * because a screen may show the same dialog object again.
+     */
+    fun tapToOpen(control: View): Dialog {
+        // Only the size is kept, since the list itself may grow during the click.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        control.performClick()
+        assertTrue("No dialog opened on tapping $control", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Like `shown`, but inside a dialog, which must still be open. A dismissed dialog can keep its
+     * views, so without the check a helper could tap in a dialog that is no longer on screen.
+     */
+    fun <T : View> shownIn(dialog: Dialog, id: Int): T {
+        assertTrue("The dialog is no longer open", dialog.isShowing)
+        return shown(dialog.window!!.decorView, id)
+    }
+
+    /** Taps one row of the list in an open bottom sheet. */
+    private fun tapRow(sheet: Dialog, row: Int) {
+        // All bottom sheets driven here share the `lvWorks` list id.
+        val list = shownIn<ListView>(sheet, R.id.lvWorks)
+        // A fresh row view from the adapter stands in for the tapped row. The position and the id
+        // passed are both `row`.
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+    }
+
     /** Picks a time in the time dialog that opens from the given field. */
     fun pickTime(field: TextView, hour: Int, minute: Int) {
-        field.performClick()
-        // The click on the field opens the picker, so the latest dialog is that picker.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // A field that opens nothing fails here, so the picker of another field is never reused.
+        val picker = tapToOpen(field) as TimePickerDialog
         picker.updateTime(hour, minute)
         // `updateTime` only moves the picker. The positive button delivers the time to the field's
         // listener.
@@ -67,35 +98,28 @@
     fun timeRange(form: View, from: Pair<Int, Int>, to: Pair<Int, Int>): Dialog {
         // The dialog is returned open, so the caller either presses its Continue or dismisses it
         // to test an invalid range.
-        shown<Button>(form, R.id.btnAddHour).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapToOpen(shown<Button>(form, R.id.btnAddHour))
         // Each end has its own field and picker. For example, `8 to 0` and `12 to 30` give the
         // range 08:00–12:30.
-        pickTime(dialog.findViewById(R.id.tvFromPicker), from.first, from.second)
-        pickTime(dialog.findViewById(R.id.tvToPicker), to.first, to.second)
+        pickTime(shownIn<TextView>(dialog, R.id.tvFromPicker), from.first, from.second)
+        pickTime(shownIn<TextView>(dialog, R.id.tvToPicker), to.first, to.second)
         return dialog
     }
 
     /** Opens a bottom sheet list and taps its row. */
     fun pickRow(form: View, buttonId: Int, row: Int): Dialog {
-        shown<Button>(form, buttonId).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // All bottom sheets driven here share the `lvWorks` list id.
-        val list = sheet.findViewById<ListView>(R.id.lvWorks)
-        // A fresh row view from the adapter stands in for the tapped row. The position and the id
-        // passed are both `row`.
-        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        val sheet = tapToOpen(shown<Button>(form, buttonId))
+        tapRow(sheet, row)
         return sheet
     }
 
     /** Ticks accessories in the accessory sheet and closes it. */
     fun tickAccessories(form: View, vararg rows: Int) {
-        shown<Button>(form, R.id.btnAddAccessory).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<ListView>(R.id.lvWorks)
-        // Rows are tapped in the given order, so a row listed twice is tapped twice.
-        for (row in rows) list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
-        sheet.findViewById<Button>(R.id.btnClose).performClick()
+        val sheet = tapToOpen(shown<Button>(form, R.id.btnAddAccessory))
+        // Rows are tapped in the given order, so a row listed twice is tapped twice. The sheet has
+        // to stay open from the first tap until its close button is pressed.
+        for (row in rows) tapRow(sheet, row)
+        shownIn<Button>(sheet, R.id.btnClose).performClick()
     }
 
     /** Draws a stroke on the pad and keeps it. */
